The list rules tests check crops and merges only by size and file path, never by picture content. Every test image is one flat blue, so a crop that saves the wrong half, or a merge that stacks the two pictures in the wrong order, still passes. The tests should tell the parts of a picture apart and confirm that the right part ends up in the right place. They should also cover a crop that does not start at the left edge and a merge whose narrower picture is the lower one. Existing checks stay.

The crop and merge tests rest on a helper that writes a JPEG filled with a single blue. That is enough to check dimensions, because a decoded file has a width and a height whatever is painted in it. It is not enough to check what a user cares about, which is whether the saved picture holds the piece they selected, or the two photos in the order they chose.

The crop test shows the gap most plainly. It crops a 200 by 100 image to x 0 to 100 and then asks only that the decoded file is 100 wide, before moving on to the remapped stroke. Suppose the crop saved x 100 to 200 instead. The width would still be 100 and the pixels would still be blue, so that check would pass. The stroke is read back from the erasure data rather than from the picture, so a correct remap beside a wrong picture would go through as well.

The merge test has the same hole. A 100 by 50 top is scaled to 200 by 100 and stacked on a 200 by 80 bottom, and the test asks for a width of 200 and a height of 180. Put the bottom picture first and the total is 80 plus 100, which is the same 180. Leave the narrow one unscaled on a canvas of the right size and the numbers agree again. With both inputs blue, no pixel check could separate the two orders either.

So the root is the helper, and that is where I start. I let it take a colour for the left half and another for the right, with blue as the default for the first and the first as the default for the second. A call that gives only a name and a size still produces a solid blue picture. Painting the right half needs a `Paint`, which means one more platform import.

I consider leaving the helper alone and drawing special bitmaps inside each test, but that repeats the create, draw and compress steps several times. I also consider comparing whole files or whole bitmaps against an expected picture. These are JPEGs that are probably compressed again when the crop or the merge saves them, so exact equality would break on harmless rounding. Sampling a few pixels well inside each area says what I mean and stays readable.

The samples need some slack for the same reason. I compare red, green and blue separately and allow a difference of 24 in each. The colours I use are pure red, green and blue, so any mix-up moves at least one channel by about 255, far beyond the allowance. Compression blurs colour near an edge, so I also keep every sample point at least ten pixels away from a boundary between two colours.

For the existing left-half crop I give the picture a red right half. If the crop keeps the proper side, the pixels at (20, 10) and (90, 10) of the result are blue. If it kept the other side, (20, 10) would come from x 120 of the source, which is red, and the blue channel would read near 0 where 255 is expected. I sample at y 10 because the strokes lie at y 50, so the check does not depend on whether a crop ever paints them in. I also pin the height at 100, since the rectangle spans the full height.

That change to the picture does not disturb the earlier erasure checks in the same test. The pixel at (50, 50) is still expected to be painted white, and (120, 50) merely has to be something other than white, which red satisfies as well as blue does.

A crop starting at x 0 also hides any mistake in the offset, because subtracting zero and forgetting to subtract look alike. I therefore want a second crop to x 100 to 200. The stroke from 0.8 to 0.9 should become 0.6 to 0.8, since each fraction loses 0.5 and is then doubled, and its width goes from 0.05 to 0.1. The stroke from 0.1 to 0.4 would land between -0.8 and -0.2, so it should be dropped. Without the offset the kept points would come out as 1.6 and 1.8, and the picture would show the red half instead of the green one.

Two tests now build the crop action, and its argument list is long and mostly fixed. I move that call into a small helper that takes the path and the rectangle and loads the erasure data stored next to the image, as the existing test does for itself. The view size stays at 200 by 100, so the helper suits only images of that size, and its comment says so.

For the merge I make the top red and the bottom green. Sampling (190, 90) should give red, which proves both the order and the scaling, because an unscaled top would reach only x 100 and y 50. Sampling (10, 120) and (190, 170) should give green. Then I add the opposite shape, a 200 by 80 picture above a 100 by 50 one, expecting 200 by 180 again. The narrow picture is green on the left and blue on the right, so after scaling x 50 is green and x 150 is blue. A picture that was cut off or left at its own size would fail at x 150.

That second merge writes over its own wide file and not over the first pair, so the check with a missing second file still starts from the same `top`, and `result` is reset to null just before it. I expect the merge to scale whichever picture is narrower, as the test's name about the wider width suggests, but the lower-picture case is the one to watch when the suite runs. Nothing outside the tests has to move, and every size, path and stroke check that exists today remains.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,11 +48,16 @@
     val standIn = StandIn()
 
     /**
-     * Writes a solid blue JPEG of the given size and returns its path.
-     */
-    private fun image(name: String, w: Int, h: Int): String {
+     * Writes a JPEG of the given size and returns its path. The left and right halves can be given
+     * different colours; without a right colour the image is solid, and it is blue by default.
+     */
+    private fun image(name: String, w: Int, h: Int, left: Int = android.graphics.Color.BLUE, right: Int = left): String {
         val f = File(app.filesDir, "$name.jpg")
-        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(android.graphics.Color.BLUE) }
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(b).apply {
+            drawColor(left)
+            drawRect(w / 2f, 0f, w.toFloat(), h.toFloat(), Paint().apply { color = right })
+        }
         f.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return f.absolutePath
     }
@@ -60,6 +66,25 @@
      * Fails the test unless the condition holds within five seconds of running the main looper.
      */
     private fun waitFor(cond: () -> Boolean) = assertTrue(awaitMain(5_000, cond))
+
+    /**
+     * Checks one pixel channel by channel, with some slack because JPEG does not keep colours
+     * exactly. Sample away from the border between two colours, where they bleed.
+     */
+    private fun assertColour(expected: Int, b: Bitmap, x: Int, y: Int) {
+        val got = b.getPixel(x, y)
+        for (shift in listOf(16, 8, 0))
+            assertEquals("pixel ($x, $y), shift $shift", (expected shr shift and 0xFF).toFloat(), (got shr shift and 0xFF).toFloat(), 24f)
+    }
+
+    /**
+     * Crops the 200 by 100 image at the path to the rectangle, together with the erasure strokes
+     * stored beside it. The view has the size of the image, so the rectangle is in image pixels.
+     */
+    private fun crop(path: String, rect: RectF) {
+        CropAndSaveAction(path, app, {}, mutableStateOf(true), mutableStateOf(rect), mutableStateOf(Size(200f, 100f)),
+            mutableStateOf(ErasureData.load(path)), mutableStateOf(false), mutableLongStateOf(0), mutableStateOf(false))()
+    }
 
     @Test
     fun dateRangeIsInclusiveAndAppliesOnlyWithBothBoundsTagsFilterWhenGiven() = runBlocking {
@@ -100,7 +125,7 @@
 
     @Test
     fun erasureStrokesRoundTripApplyAndFollowACrop() {
-        val path = image("e", 200, 100)
+        val path = image("e", 200, 100, right = android.graphics.Color.RED)
         // Points and widths are fractions of the image: on 200 by 100, the first stroke runs from
         // x 20 to 80 at y 50, so pixel (50, 50) turns white and (120, 50), between the strokes,
         // does not.
@@ -113,13 +138,16 @@
         assertEquals(android.graphics.Color.WHITE, painted.getPixel(50, 50))
         assertTrue(painted.getPixel(120, 50) != android.graphics.Color.WHITE)
         // Cropping to the left half keeps the first stroke, remapped and widened; the second falls outside.
-        val erasure = mutableStateOf(ErasureData.load(path))
         // Crops to x 0 to 100 of a 200-wide image, which doubles the x fractions: 0.1 and 0.4
         // become 0.2 and 0.8, and the width 0.05 becomes 0.1. The stroke at 0.8 to 0.9 lies
         // outside the crop and is dropped.
-        CropAndSaveAction(path, app, {}, mutableStateOf(true), mutableStateOf(RectF(0f, 0f, 100f, 100f)), mutableStateOf(Size(200f, 100f)),
-            erasure, mutableStateOf(false), mutableLongStateOf(0), mutableStateOf(false))()
-        assertEquals(100, BitmapFactory.decodeFile(path).width)
+        crop(path, RectF(0f, 0f, 100f, 100f))
+        val cropped = BitmapFactory.decodeFile(path)
+        assertEquals(100, cropped.width)
+        assertEquals(100, cropped.height)
+        // The blue left half is what remains; the red right half is gone.
+        assertColour(android.graphics.Color.BLUE, cropped, 20, 10)
+        assertColour(android.graphics.Color.BLUE, cropped, 90, 10)
         val kept = ErasureData.load(path).strokes.single()
         assertEquals(0.2f, kept.points[0].first, 1e-4f); assertEquals(0.8f, kept.points[1].first, 1e-4f)
         assertEquals(0.1f, kept.strokeWidth, 1e-4f)
@@ -129,16 +157,48 @@
     }
 
     @Test
+    fun cropAwayFromTheLeftEdgeShiftsPictureAndStrokes() {
+        val path = image("r", 200, 100, android.graphics.Color.RED, android.graphics.Color.GREEN)
+        ErasureData.save(path, ErasureData(listOf(
+            ErasureStroke(listOf(0.1f to 0.5f, 0.4f to 0.5f), 0.05f), ErasureStroke(listOf(0.8f to 0.5f, 0.9f to 0.5f), 0.05f))))
+        // Crops to x 100 to 200, so the x fractions lose 0.5 and are then doubled: 0.8 and 0.9
+        // become 0.6 and 0.8. The stroke at 0.1 to 0.4 lies left of the crop and is dropped.
+        crop(path, RectF(100f, 0f, 200f, 100f))
+        val cropped = BitmapFactory.decodeFile(path)
+        assertEquals(100, cropped.width)
+        assertColour(android.graphics.Color.GREEN, cropped, 20, 10)
+        assertColour(android.graphics.Color.GREEN, cropped, 90, 10)
+        val kept = ErasureData.load(path).strokes.single()
+        assertEquals(0.6f, kept.points[0].first, 1e-4f); assertEquals(0.8f, kept.points[1].first, 1e-4f)
+        assertEquals(0.1f, kept.strokeWidth, 1e-4f)
+    }
+
+    @Test
     fun mergeTakesTheWiderWidthAndStacksScaledHeights() {
         // Top (100 by 50) is scaled to the wider 200, making it 100 high, and stacked on bottom's
         // 80; the result overwrites top's file and that path goes to the callback.
-        val top = image("top", 100, 50); val bottom = image("bottom", 200, 80)
+        val top = image("top", 100, 50, android.graphics.Color.RED); val bottom = image("bottom", 200, 80, android.graphics.Color.GREEN)
         var result: String? = null
         mergeImages(app, top, bottom) { result = it }
         assertEquals(top, result)
         val merged = BitmapFactory.decodeFile(top)
         assertEquals(200, merged.width)
         assertEquals(100 + 80, merged.height)
+        // Top fills the full width down to y 100, and bottom fills the rest.
+        assertColour(android.graphics.Color.RED, merged, 190, 90)
+        assertColour(android.graphics.Color.GREEN, merged, 10, 120)
+        assertColour(android.graphics.Color.GREEN, merged, 190, 170)
+        // With the narrower image below, that one is scaled instead: its two halves meet at x 100.
+        val wide = image("wide", 200, 80, android.graphics.Color.RED)
+        val narrow = image("narrow", 100, 50, android.graphics.Color.GREEN, android.graphics.Color.BLUE)
+        mergeImages(app, wide, narrow) { result = it }
+        assertEquals(wide, result)
+        val swapped = BitmapFactory.decodeFile(wide)
+        assertEquals(200, swapped.width)
+        assertEquals(80 + 100, swapped.height)
+        assertColour(android.graphics.Color.RED, swapped, 190, 60)
+        assertColour(android.graphics.Color.GREEN, swapped, 50, 130)
+        assertColour(android.graphics.Color.BLUE, swapped, 150, 130)
         result = null
         // With the second file missing, result stays null.
         mergeImages(app, top, File(app.filesDir, "missing.jpg").path) { result = it }
